Every edit on the sign-up form re-runs the field validators to decide whether the create button is enabled, even while the terms box is unticked and the answer can only be false. Avoid that wasted work per keystroke, keeping the posted enable values and field errors as they are.

Each change handler writes its field's error and then calls `validate`, so `validate` runs once per edit. `SignUpFragment` forwards the birthday text as it changes, so this is probably a per-keystroke path on the main thread. The condition in `validate` joins five validator calls with `&&` and tests `isCurrentChecked` last. The one operand that costs nothing is therefore consulted only after every validator has passed, although an unticked box settles the result by itself.

The waste is greatest when the form is nearly complete. Suppose all five fields are valid and the box is unticked: today an edit that keeps them valid runs all five validators inside `validate`, reaches `isCurrentChecked`, and posts false. If `isCurrentChecked` comes first, the same edit runs none of them there and still posts false. With the box ticked and every field valid, both orders run five validators and post true. Unticking the box gets cheaper in the same way, because `onTermsChecked` calls `validate` too.

I considered remembering a verdict per field so that only the edited one is checked again. That adds state that has to be kept in step, and a password edit would have to refresh two verdicts, because the confirmation is compared with `currentPassword`. Testing the flag first needs no new state. I also keep posting an `Event` on every call instead of staying silent while the box is unticked, since an observer may rely on receiving each one. Moving the field checks into their own function makes the guard in `validate` easy to see.

The result of an `&&` chain does not depend on operand order as long as the validators have no side effects. They probably have none, but that still has to be checked. The handlers' own error updates are separate from `validate`, so messages still appear while the box is unticked. A test should pin down false for a valid form with the box unticked, true once it is ticked, false after it is unticked again, and one posted event per edit.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form's field values, checks them on each edit and submits them. Each change
  * handler stores its text, writes that field's error into the errors LiveData, then calls
- * validate, which posts whether every field passes and the terms box is checked. Field errors are
+ * validate, which posts whether every field passes and the terms box is checked, and which runs
+ * the field validators only while that box is checked. Field errors are
  * written only after onCreate has posted an empty SignUpErrorView, because each handler skips the
  * update while errors has no value. onSignUpClicked fetches the messaging token, then signs up,
  * logs analytics and posts a startSession event; failures go to onFailure.
@@ -123,20 +124,18 @@
 
     /**
      * Posts true only when all five validators return null and the terms are checked; for example,
-     * a valid form with the box unticked posts false.
+     * a valid form with the box unticked posts false. The terms flag is tested first, so edits made
+     * while the box is unticked do not run the validators here.
      */
     private fun validate() {
-        _enableCreate.postValue(
-            Event(
-                currentName.validateName() == null
-                        && currentEmail.validateEmail() == null
-                        && currentPassword.validatePassword() == null
-                        && currentPasswordConfirmation.validateConfirmPassword(currentPassword) == null
-                        && currentBirthday.validateDate() == null
-                        && isCurrentChecked == true
-            )
-        )
+        _enableCreate.postValue(Event(isCurrentChecked && areFieldsValid()))
     }
+
+    private fun areFieldsValid() = currentName.validateName() == null
+            && currentEmail.validateEmail() == null
+            && currentPassword.validatePassword() == null
+            && currentPasswordConfirmation.validateConfirmPassword(currentPassword) == null
+            && currentBirthday.validateDate() == null
 
     /**
      * Passes setDialog the throwable and a reference to onSignUpClicked, which, if called, starts
